When the top banner or category tags of an open feed page fail to load, or the server's reply is not used, nothing is recorded. Write these cases to the device log with enough detail to tell them apart, leaving what the user sees unchanged.

Both header requests go quiet when something goes wrong. The two onFailure bodies are empty, so the Throwable is dropped. In both onResponse methods the checks simply close without an else branch, so a reply that does not pass them leaves no trace either. A missing banner then looks the same whether the network is down, the server answers with an error status, or the reply is valid but has nothing to show.

I want to record these cases where they occur, with android.util.Log and one shared tag. Showing the tips view is not an option: these rows are extras, and the comment above the banner's onFailure says a failure leaves the shown banner alone. Transport failures go out as warnings with the exception. Unused replies go out at debug level, because some are probably normal, such as a category without tags or a banner that has not changed since the cached one. Each line carries the key I expect the request to use, cateName for the banner and cateId for the categories.

Take a banner reply with HTTP status 500. Retrofit gives a null body, and today the method ends with no output. With the change and cateName "news", the log reads "banner not updated, cateName=news, http=500, code=none". If the device is offline, onFailure receives an UnknownHostException. Android's Log leaves out the stack trace for that type, so I also put the exception's text in the message itself.

The body can be null, so the code must be read only after a null check. A reply that arrives after the activity is gone is expected and stays unlogged, which is why the outer branches test getActivity(). An accepted banner reply with an empty list needs its own message, since the inner check probably rejects it. A test should pin down one log entry for each of these cases, none for an applied reply, and no change to the adapter on failure.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,7 @@
      * while no request is in flight.
      */
     private boolean refreshing;
+    private static final String TAG = "FragmentInformation";
     private static final String KEY_TOP_HEIGHT = "top_height";
     private static final String KEY_POS = "pos";
     private static final String KEY_CATE_ID = "cate_id";
@@ -457,14 +459,20 @@
                             // Updated only after the swap, because contains and changeItem needed
                             // the previous instance.
                             topBanner = apiResponse.data;
+                        } else {
+                            Log.d(TAG, "banner list empty, cateName=" + cateName);
                         }
+                    } else if (getActivity() != null) {
+                        // Debug level only, because an unused reply is not always a fault.
+                        Log.d(TAG, "banner not updated, cateName=" + cateName + ", http=" + response.code()
+                                + ", code=" + (apiResponse != null ? apiResponse.code : "none"));
                     }
                 }
 
                 // A failure leaves whatever banner is already shown.
                 @Override
                 public void onFailure(Call<ApiResponse<InfoCard>> call, Throwable error) {
-
+                    Log.w(TAG, "banner request failed, cateName=" + cateName + ": " + error, error);
                 }
             });
         }
@@ -507,12 +515,15 @@
                         } else {
                             adapter.insertItem(categoryBlock, 0);
                         }
+                    } else if (getActivity() != null) {
+                        Log.d(TAG, "categories not updated, cateId=" + cateId + ", http=" + response.code()
+                                + ", code=" + (apiResponse != null ? apiResponse.code : "none"));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<List<CategoryTag>>> call, Throwable error) {
-
+                    Log.w(TAG, "category request failed, cateId=" + cateId + ": " + error, error);
                 }
             });
         }
